Every call to getLocation adds another GPS listener that is never released. A process that asks for the position several times therefore ends up with several live requests, all writing the same fix. Fixes also arrive on the thread that made the call, so the feature depends on that thread having a Looper and staying alive. However often getLocation is called, and from whichever thread, there should be one active GPS request. Its fixes should always arrive on the main thread, and other threads should see the newest position. The signature, update interval, minimum distance and stored location must stay as they are.

getLocation asks locationManager for GPS updates and passes `object : LocationListener` inline as the last argument. That expression creates a new object on every call, and nothing keeps a reference to it. LocationManager identifies a request by its listener and provider, so each call looks like a new client and is added beside the earlier ones. Since the reference is lost, no code here could pass the old listener to removeUpdates either.

Take two calls to getLocation from the main thread, followed by one fix. Under the present lines there are two registered listeners, both run onLocationChanged, and MyBaseApp.location is assigned twice with the same position. After ten calls there are ten registrations and ten assignments per fix. The stored value is still right, which is why this is easy to miss. The cost is repeated callbacks, and requests that stay registered for as long as the process lives. With one shared listener, the second and the tenth call renew the same request, and each fix is assigned once.

The simplest cure is to create the listener once and hold it in a private property of the Application. Android documents that a later request with the same provider and listener overwrites the earlier one, so I need no bookkeeping of my own. The Application lives as long as the process, so holding the listener there leaks nothing that would otherwise be freed. Because the property is private, MyApplication, which extends MyBaseApp, is not affected by it.

I considered a boolean that makes getLocation return early once it has registered. That is worse, because the flag can disagree with the platform. If the flag is set before the request and the request throws because permission is missing, later calls do nothing even after the permission is granted. If the system drops the request for some other reason, the flag also blocks a renewal. Passing the same listener again keeps every call a real request, so a retry still works. Calling removeUpdates first would also work, but it adds a step that the overwrite rule makes unnecessary.

Sharing the listener brings the second problem forward. The four-argument requestLocationUpdates delivers callbacks through the calling thread's Looper. Today each call has its own listener, so each is tied to its own thread. With a shared listener, calls from different threads would compete over where it is served, and some platform versions may keep using the Looper from the first registration. If that first thread has ended, fixes could stop although getLocation was called again. I therefore want the delivery thread to be fixed and independent of the caller.

The overload that also takes a Looper does this, and Looper.getMainLooper() is the natural choice because the main thread lasts as long as the process. The callback is a single assignment, so it puts no noticeable load on that thread. This also changes a second case. If getLocation is called from a plain worker thread with no Looper, the present call is rejected with an exception, because the four-argument form requires one. Under the new lines the same call is accepted and its fixes arrive on the main thread. Callers already on the main thread keep the delivery they have now.

There is one consequence for readers. A background thread with its own Looper that calls getLocation today also receives the write to location on that same thread, so it sees the value at once. Once the write always happens on the main thread, such a reader has no guarantee of seeing it. Marking the companion's location as @Volatile restores that guarantee. The write replaces the whole reference, so no lock is needed, and the property keeps its name, its type and its initial Location.

The rest of the listener should move over unchanged. onLocationChanged still has to qualify MyBaseApp.location, because the parameter has the same name. The status and provider callbacks stay empty, so switching GPS off still leaves the last fix in place. The arguments 10 and 1f stay too: the request is just as eager as before, only no longer multiplied. The permission requirement also remains, and a call without the permission still fails as it does now.

The comments need to state the new contract. The file's opening description mentions getLocation, so it should say that one listener serves every call. The function itself has no documentation today, and a caller would want to know there that repeated calls are harmless and that fixes arrive on the main thread.

A test should call getLocation twice, deliver one fix, and check that a single listener is registered for GPS_PROVIDER and that MyBaseApp.location is that fix. A second test should call getLocation from a thread without a Looper and check that the call returns normally and that the callback runs on the main thread. A third could let the first request fail for lack of permission, grant it, call again, and check that updates then arrive. That last case guards against someone later adding the early return I rejected.

@@ -2,8 +2,9 @@
  * Abstract Application base that, on start, stores itself in a static context, initialises the SP,
  * toast and beeper helpers, and lets fastjson accept classes whose names start with "com.joe.".
  * Its companion holds process-wide mutable state (token, user data, current steps, projects and
- * last GPS fix) for other code to read and write. getLocation keeps that location fresh. It needs
- * onCreate to have run first and location permission to be granted already.
+ * last GPS fix) for other code to read and write. getLocation keeps that location fresh through one
+ * listener, however often it is called. It needs onCreate to have run first and location permission
+ * to be granted already.
  */
 package com.joe.util.base
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import com.alibaba.fastjson.parser.ParserConfig
 import com.joe.lib.SystemService
 import com.joe.lib.ToastUtils
@@ -91,7 +93,9 @@
 
         /**
          * Until the first GPS fix arrives, readers get a Location with zero coordinates.
+         * Volatile because fixes are stored on the main thread while any thread may read them.
          */
+        @Volatile
         var location: Location = Location("")
 
         /**
@@ -111,6 +115,31 @@
         SystemService.get(this).locationManager
     }
 
+    /**
+     * The only listener getLocation registers. LocationManager keeps one request per provider and
+     * listener, so passing this object again replaces the request instead of adding another.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Qualified because the parameter shadows the companion field of the same name.
+            MyBaseApp.location = location
+        }
+
+        // Status and provider on/off events are ignored, so a disabled GPS simply leaves the
+        // last fix in place.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+        }
+
+        override fun onProviderEnabled(provider: String) {
+
+        }
+
+        override fun onProviderDisabled(provider: String) {
+
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -122,29 +151,16 @@
         ParserConfig.getGlobalInstance().addAccept("com.joe.")
     }
 
+    /**
+     * Starts GPS updates, or renews them if they are already running. It may be called repeatedly
+     * and from any thread; fixes always arrive on the main thread.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation() {
         // Minimum interval is 10 ms and minimum distance is 1 m, so nearly every move of a metre
         // or more replaces the stored fix.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Qualified because the parameter shadows the companion field of the same name.
-                MyBaseApp.location = location
-            }
-
-            // Status and provider on/off events are ignored, so a disabled GPS simply leaves the
-            // last fix in place.
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-            }
-
-            override fun onProviderEnabled(provider: String) {
-
-            }
-
-            override fun onProviderDisabled(provider: String) {
-
-            }
-        })
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 10, 1f, locationListener, Looper.getMainLooper()
+        )
     }
 }
